The horizontal slider uses one number for two different things. The space before the first item, the space after the last item and the gap between neighbouring items all come from marginLeft. Because of that, a layout cannot keep the outer edges aligned with the rest of the page while drawing the items closer together or further apart. The module configuration should be able to set the gap between items on its own. Modules that do not set it must look exactly as they do now, and the end spacing must stay correct when the list is reloaded with a different number of items.

Right now the item decoration in initView gives the item at adapter position 0 a left offset of marginLeft. Every item, the first one included, gets marginLeft as its right offset. The top and bottom offsets come from marginTop and marginBottom, which getMarginFromConfig reads from module_data. marginLeft itself is never read from configuration here. It is simply whatever the base class holds. Each right offset therefore does two jobs. For every item except the last it is the gap to the next item, and for the last item it is the trailing edge of the strip.

That is why the strip looks symmetric with equal gaps, and also why nobody can change one without changing the other. If a module wants cards packed tighter than the page margin, it has to shrink marginLeft. That pulls the first card off the page's left alignment and cuts the trailing padding too. The configuration path already exists for the vertical margins, under the "attrs/CompHorizontalSliderView/..." keys, so a gap setting belongs in the same place.

I want a separate item gap, read from module_data under "attrs/CompHorizontalSliderView/item_space". Its default is marginLeft + "", built the same way as the existing keys, which pass the current field value as the fallback string. When a module does not configure it, itemSpace equals marginLeft and each offset comes out exactly as it does today. I store it in a private int field on this class, because marginLeft and the others belong to the base class and I do not want to add state there for one style. I clamp the value with Math.max(0, ...). A negative gap would make neighbouring cards overlap, and unlike the bottom margin, which is deliberately reduced by Util.toDip(5), nothing here suggests an overlap is intended. I read it after marginLeft has its final value. Since getMarginFromConfig runs inside initView after the base class has probably filled module_data in its load, the default follows the base class value.

In the decoration, the first item keeps its marginLeft on the left. The right offset now depends on position. The last item, at position state.getItemCount() - 1, keeps marginLeft so the trailing padding still matches the leading padding. Every other item gets itemSpace. I use state.getItemCount() rather than going through parent.getAdapter(). The state is handed to getItemOffsets for exactly this purpose and reflects the count RecyclerView is laying out, so there is no null adapter to worry about.

An example with marginLeft 12 and three items shows the difference. Today the offsets are left 12 right 12 for item 0, right 12 for item 1 and right 12 for item 2. The strip runs 12, card, 12, card, 12, card, 12. With item_space configured as 6, item 0 gets left 12 right 6, item 1 gets right 6 and item 2 gets right 12, so the strip runs 12, card, 6, card, 6, card, 12. With item_space absent, itemSpace is 12 and the result is identical to today's. A single-item list gives position 0 as both first and last, so it gets left 12 and right 12, again the same as today.

Once the last item is treated specially, reloading matters. load swaps the adapter's data through showData on every call after the first, but the decoration offsets RecyclerView has cached for views already laid out are not necessarily recomputed. This depends on how showData notifies the adapter. A full dataset change probably invalidates them, but an insert notification would not. Suppose a list of two grows to three. The old last item could keep its trailing marginLeft where it should now have itemSpace. Before this change it did not matter, because every right offset was the same. Now it does, so load calls recyclerView.invalidateItemDecorations() after showData. That marks every child's insets dirty and asks for a layout. The call is cheap for a handful of cards. load is probably never called from inside a layout pass or a scroll, which are the situations where RecyclerView rejects the call.

I considered a public setter so code could set the gap directly. Everything else about this view's spacing comes from module_data, though. getInstance builds it from a context with nothing else to configure, and the existing callers only call getInstance and load. A configuration key fits how the view is driven, and it leaves the public surface untouched.

The comment above the decoration currently says every item gets marginLeft on its right and that all gaps equal it. That stops being true, so I rewrite it to describe the first, middle and last cases and the default. The file's header comment says spacing comes from module_data margins and base class values. It should also mention the optional gap, with its default, so the behaviour is not a surprise. The comment in load about reuse stays correct, and I extend it to say why the decorations are invalidated.

ConvertUtils.toInt probably returns 0 for a string it cannot parse, as a typical helper of its kind would. A malformed item_space would then mean no gap rather than a crash. The clamp at 0 already covers the value that would matter most.

A test should load three items with item_space set and check the decoration offsets for positions 0, 1 and 2. A second case should run without the key and pin that every right offset equals marginLeft. A third should load two items and then three, and check that position 1 now gets itemSpace and position 2 gets marginLeft. The existing test that calls getInstance with an activity and then load with parsed NewsBean items keeps compiling and, with no item_space configured, gets the same spacing as before.

@@ -2,7 +2,9 @@
  * Horizontal scrolling column component. load hands the item list to the base class, builds a
  * horizontal RecyclerView on the first call only, and then passes the list to
  * HorizontalStyle1Adapter to display. Spacing comes from margins read from module_data plus values
- * held by the base class, and an item decoration applies them to each item.
+ * held by the base class, and an item decoration applies them to each item. The gap between
+ * neighbouring items can be set on its own with item_space in module_data; without it the gap
+ * equals marginLeft, the same as the space at both ends of the strip.
  */
 package com.zenbefen.android.factory.comp;
 
@@ -31,6 +33,8 @@
 
     private RecyclerView recyclerView;
     private HorizontalStyle1Adapter adapter;
+    // Gap between neighbouring items. The ends of the strip keep marginLeft.
+    private int itemSpace;
 
     public CompHorizontalSliderViewStyle1(Context context) {
         super(context);
@@ -46,10 +50,13 @@
         super.load(data);
         // A null recyclerView means the view has not been built yet. Later loads reuse the same
         // adapter and only swap its data. A null list fails inside showData's addAll.
+        // The last item's right offset differs from the others, so offsets are recomputed after
+        // every load in case the item count changed.
         if (recyclerView == null) {
             initView();
         }
         adapter.showData(data);
+        recyclerView.invalidateItemDecorations();
     }
 
 
@@ -63,14 +70,20 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Only the first item gets a left offset, while every item gets marginLeft on its
-                // right. With marginLeft 12, the gaps between items and at both ends are all 12.
-                if (parent.getChildAdapterPosition(view) == 0) {
+                // Only the first item gets a left offset of marginLeft, and the last item gets
+                // marginLeft on its right. Every other item gets itemSpace on its right. With
+                // marginLeft 12 and no item_space configured, the gaps and both ends are all 12.
+                int position = parent.getChildAdapterPosition(view);
+                if (position == 0) {
                     outRect.left = marginLeft;
                 }
                 outRect.top = marginTop;
                 outRect.bottom = marginBottom;
-                outRect.right = marginLeft;
+                if (position == state.getItemCount() - 1) {
+                    outRect.right = marginLeft;
+                } else {
+                    outRect.right = itemSpace;
+                }
             }
         });
         adapter = new HorizontalStyle1Adapter(getContext(), module_data);
@@ -85,5 +98,8 @@
         // The configured bottom margin is reduced by Util.toDip(5), so a configured value smaller
         // than that gives a negative bottom offset.
         marginBottom = marginBottom - Util.toDip(5);
+        // The gap between items defaults to marginLeft, so modules without item_space keep equal
+        // gaps and ends. A negative value would overlap items and is treated as no gap.
+        itemSpace = Math.max(0, ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data, "attrs/CompHorizontalSliderView/item_space", marginLeft + "")));
     }
 }
